The picture view repeats its setup along every path in. Each of the three constructors calls the shared setup on its own, and both picture setters store the bitmap and request a redraw separately. Route each through a single path, so that changes to setup or to picture assignment happen in one place.

Today each constructor calls its own matching super constructor and then calls initialize(). That private method sets focusability and builds the draw filter, the white stroke paint and the band rectangle. The two setters do the same thing twice as well. setImageResource decodes a resource into adsPic and calls postInvalidate, and setImageBitmap assigns adsPic and calls postInvalidate. None of it is wrong, but anything new that every construction or every picture change needs has to be added in several spots.

For construction I use the usual view chaining. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. Once setup runs from a single constructor, the separate initialize() method no longer earns its keep, so I move its body straight into that constructor. I prefer this to keeping three constructors that each call a helper, because with chaining nobody can add a constructor and forget the setup. For the setters, setImageResource simply hands its decoded bitmap to setImageBitmap. That leaves one place where adsPic is assigned and a redraw is posted.

The main edge case is the base class the constructors now reach. The platform's two-argument View constructor already forwards to the three-argument one with a default style of 0, so a view inflated from layout ends up in the same place as before. That is probably how the dialog gets it, since it only holds the view in a field and calls the setters and isClick. A view created in code from a context alone now goes through attribute resolution with null attributes, which should only produce the defaults. This is worth checking once on a device. The setup itself runs in the same order after super, starting with setFocusable(true).

For the setters, behaviour stays identical. If decodeResource returns null for an undecodable resource, setImageBitmap(null) stores null and posts a redraw, exactly as the old assignment did, so onDraw skips painting either way. A valid resource id still gives a non-null adsPic followed by one postInvalidate. A test should pin down that both setters leave a drawable picture and that a view built with each constructor is focusable and has a non-null rect before its first layout.

@@ -25,23 +25,16 @@
     private Paint paint;
     private RectF rect;
 
-    public AdsPicView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initialize();
+    public AdsPicView(Context context) {
+        this(context, null);
     }
 
     public AdsPicView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
-    public AdsPicView(Context context) {
-        super(context);
-        initialize();
-    }
-
-    private void initialize()
-    {
+    public AdsPicView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         setFocusable(true);
         // Turns on bitmap filtering and anti-aliasing for every draw on the canvas, which smooths
         // the scaled picture.
@@ -91,8 +84,7 @@
 
     public void setImageResource(final int res)
     {
-        adsPic = BitmapFactory.decodeResource(getContext().getResources(), res);
-        postInvalidate();
+        setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), res));
     }
 
     public void setImageBitmap(final Bitmap bitmap)
